The share target view spells out the same facts several times. Each platform's icon and label live in two separately maintained tables, so adding a platform means touching both, and forgetting one makes building the list throw. The web-page platform list repeats the ordinary list just to gain the copy-link entry, and every kind of entry is assembled by its own copy of the same statements. Please remove this repetition so that a platform's icon and label are declared together and the common order exists once. Entries, order, icons, labels and everything subclasses can access must stay as they are.

The code I am about to change has one job: turn a set of platform names into a list of entries, each carrying a name, an icon resource and a label resource. The job is small, but the same knowledge is written down more than once in three places. My aim is to state each fact once, without altering what ends up in platformList.

The most fragile repetition is the pair of maps. iconId and textId are both keyed by constant names and both hold the same nine keys, in the same order, yet each is filled by its own block of put calls. Nothing ties the two blocks together. Someone who adds a platform has to remember both, and the compiler has no opinion if only one is done.

The cost of forgetting shows up in initShareData. The loop there assigns iconId.get(plat) and textId.get(plat) to the entry, and the comment beside it says that a missing name unboxes null and throws. So a half-registered platform is not a cosmetic slip such as a blank label; the list fails to build once that name is returned by getPlatforms. That makes this the part most worth fixing.

The second repetition is in getPlatforms. When isWebPage is true it returns a list of six names, and otherwise a list of five. The first five are identical in both branches, so the only real difference is the trailing CopyUrl. Since the order of this list is the display order, a reordering applied to one branch only makes web pages show their platforms differently from everything else, and nobody would have chosen that on purpose.

The third is the assembly of entries. The app entry, the looped entries and the recommend entry each create a Platform, set name, iconId and textId, and add it to platformList. The three copies differ only in the values. It is harmless today, but it hides the interesting part, which is where each value comes from.

For the maps, I considered replacing the two of them with a single map to a small holder object, or moving the resources onto the enum constants. Both look tidier on paper. However, iconId and textId are protected, two views extend this class, and those may well read the maps directly; I would have to check before removing them. The enum route has a further snag: the copy-link icon is resolved through a theme attribute with getContext(), and a constant shared by every view has no context of its own to ask.

So I keep both maps with their names, types and visibility, and fill them through one private method, registerPlatform, which takes the constant, the icon and the label and writes both entries. An icon without a label then no longer compiles, because the call needs all three arguments. That removes the mismatch at its source instead of adding a check for it later.

Initialisation order needs care here. Field initialisers and instance initialiser blocks run in textual order, so the block that registers platforms has to sit below both map declarations; placed above them it would hit a null map. The superclass constructor has already finished by then, which is why getContext() is usable for the copy-link icon, exactly as it is in the present initialiser. I put that reasoning in a comment at the block, since moving it would break it.

I also keep the registration sequence the same as the present put sequence, from WeChat through PrivateMessage. A HashMap promises no iteration order, but there is no reason to disturb even the incidental one. The maps become plain HashMap instances instead of anonymous subclasses, which makes no difference to code that reads or writes them through the declared type.

For getPlatforms, I build one list with the five common names and append CopyUrl only when isWebPage is set. The method still returns a newly created, mutable ArrayList each time, so a subclass that takes the result and adds to it affects nothing else. A shared constant list would be shorter still, but it would either need copying on return or let one view's additions leak into another, so I leave that idea alone.

For the entries, a private createPlatform takes the name and the two resource ids and returns the filled Platform. Its parameters are int, so passing iconId.get(plat) still unboxes at that point and an unknown name from an overriding getPlatforms still throws, as the existing comment says. I do not soften that into skipping the entry, because silently dropping a share target would be a different behaviour. Both new methods are private, so they cannot clash with anything a subclass declares.

Take a web page with the app icon and the recommend entry both switched on. Under the present lines the app entry comes first, then WeChat, WeChatMoments, QQSSO, QQ_QZONE, Sina and CopyUrl, then Tuijian: eight entries. Under the new lines the app entry is created first, the loop walks the five common names plus the appended CopyUrl, and Tuijian is created last, giving the same eight in the same order. CopyUrl carries the theme-resolved icon and R.string.share_copy_url both ways.

With all three flags off, the present code takes the second return and yields five entries ending in Sina. The new code adds the same five, skips the append, and also ends in Sina. For KuaiShou, which getPlatforms itself never returns, the maps still give R.drawable.icon_kuai_shou and R.string.share_kuaishou, so any subclass that supplies that name in its own list gets the same pair as before.

A test should pin the names and order of platformList for isWebPage on and off, with and without the app and recommend entries, and compare each icon and label with its expected resource. It should also assert that iconId and textId have equal key sets, and that two calls to getPlatforms return separate lists. The callers I know of use the SharePlatformType constants or call initShareData with a boolean, and neither is altered. The only comments that need rewording are the opening description and the one on the maps, so that they say the two are filled together.

@@ -2,8 +2,9 @@
  * Builds the list of share targets that a subclass renders as views. initShareData fills
  * platformList in a fixed order: an optional app entry, then the names from getPlatforms, then an
  * optional recommend (Tuijian) entry. Icons and labels come from the iconId and textId maps, which
- * are keyed by SharePlatformType constant names. keyMap translates short keys to those same names,
- * and SharePlatformType.getType turns a name back into a constant.
+ * are keyed by SharePlatformType constant names and filled in pairs by registerPlatform. keyMap
+ * translates short keys to those same names, and SharePlatformType.getType turns a name back into
+ * a constant.
  */
 package cn.symetix.gallavia.share;
 
@@ -53,38 +54,35 @@
 	 * With showAppIcon, the app's own entry comes first.
 	 */
 	protected void initShareData(boolean showAppIcon){
-		String shareTuijian = SharePlatformType.Tuijian.name();
 		platformList = new ArrayList<>();
 		if (showAppIcon){
-			Platform platform = new Platform("");
 			// "gallavia" resolves to GallaVia through the case-insensitive match in getType.
-			platform.name = "gallavia";
-			platform.iconId = R.drawable.share_app_icon;
-			platform.textId = R.string.app_name;
-			platformList.add(platform);
+			platformList.add(createPlatform("gallavia", R.drawable.share_app_icon, R.string.app_name));
 		}
 
-		ArrayList<String> mShareList = getPlatforms();
-		for (int i=0;i<mShareList.size();i++) {
-			String plat = mShareList.get(i);
-			Platform platform = new Platform("");
-			platform.name = plat;
+		for (String plat : getPlatforms()) {
 			// Every name that getPlatforms returns has an entry in both maps. A name missing from
 			// either map would unbox null and throw.
-			platform.iconId = iconId.get(plat);
-			platform.textId = textId.get(plat);
-			platformList.add(platform);
+			platformList.add(createPlatform(plat, iconId.get(plat), textId.get(plat)));
 		}
 
 		if (showTuijian) {
-			Platform platform = new Platform("");
 			// The stored name is the constant name "Tuijian", which getType resolves back to
 			// Tuijian.
-			platform.name = shareTuijian;
-			platform.iconId = R.drawable.icon_tuijian;
-			platform.textId = R.string.tuijian;
-			platformList.add(platform);
+			platformList.add(createPlatform(SharePlatformType.Tuijian.name(),
+					R.drawable.icon_tuijian, R.string.tuijian));
 		}
+	}
+
+	/**
+	 * Builds one entry of platformList from its name and its icon and label resources.
+	 */
+	private Platform createPlatform(String name, int iconRes, int textRes) {
+		Platform platform = new Platform("");
+		platform.name = name;
+		platform.iconId = iconRes;
+		platform.textId = textRes;
+		return platform;
 	}
 
 	/**
@@ -104,69 +102,50 @@
 	};
 
 	/**
-	 * Instance initializers run after the superclass constructor, so getContext() is already
-	 * available here. The copy-link icon is read through the theme attribute, with the plain
-	 * drawable passed alongside it.
+	 * Icon and label resources, keyed by constant name. Both maps are filled together through
+	 * registerPlatform, so they always hold the same keys.
 	 */
-	protected final HashMap<String, Integer> iconId = new HashMap<String, Integer>() {
-		{
-			put(SharePlatformType.WeChat.name(), R.drawable.share_wechat);
-			put(SharePlatformType.WeChatMoments.name(),
-					R.drawable.share_wechat_moments);
-			put(SharePlatformType.QQSSO.name(), R.drawable.share_qq);
-			put(SharePlatformType.QQ_QZONE.name(), R.drawable.share_qzone);
-			put(SharePlatformType.Sina.name(), R.drawable.share_sina);
-			put(SharePlatformType.CopyUrl.name(),
-					AttrsUtils.getValueOfResourceIdAttr(getContext(), R.attr.icon_copy_url, R.drawable.icon_copy_url));
-			put(SharePlatformType.KuaiShou.name(),
-					R.drawable.icon_kuai_shou);
-			put(SharePlatformType.DouYin.name(),
-					R.drawable.icon_douyin);
-			put(SharePlatformType.PrivateMessage.name(), R.drawable.private_message);
-		}
-	};
+	protected final HashMap<String, Integer> iconId = new HashMap<>();
+	protected final HashMap<String, Integer> textId = new HashMap<>();
 
-	protected final HashMap<String, Integer> textId = new HashMap<String, Integer>() {
-		{
-			put(SharePlatformType.WeChat.name(), R.string.share_wechat);
-			put(SharePlatformType.WeChatMoments.name(),
-					R.string.share_wechat_moments);
-			put(SharePlatformType.QQSSO.name(), R.string.share_qq);
-			put(SharePlatformType.QQ_QZONE.name(), R.string.share_qzone);
-			put(SharePlatformType.Sina.name(), R.string.share_sina);
-			put(SharePlatformType.CopyUrl.name(), R.string.share_copy_url);
-			put(SharePlatformType.KuaiShou.name(), R.string.share_kuaishou);
-			put(SharePlatformType.DouYin.name(), R.string.share_douyin);
-			put(SharePlatformType.PrivateMessage.name(), R.string.private_message);
-		}
-	};
+	// This block must stay below the two maps, because initializers run in textual order. They run
+	// after the superclass constructor, so getContext() is already available here. The copy-link
+	// icon is read through the theme attribute, with the plain drawable passed alongside it.
+	{
+		registerPlatform(SharePlatformType.WeChat, R.drawable.share_wechat, R.string.share_wechat);
+		registerPlatform(SharePlatformType.WeChatMoments,
+				R.drawable.share_wechat_moments, R.string.share_wechat_moments);
+		registerPlatform(SharePlatformType.QQSSO, R.drawable.share_qq, R.string.share_qq);
+		registerPlatform(SharePlatformType.QQ_QZONE, R.drawable.share_qzone, R.string.share_qzone);
+		registerPlatform(SharePlatformType.Sina, R.drawable.share_sina, R.string.share_sina);
+		registerPlatform(SharePlatformType.CopyUrl,
+				AttrsUtils.getValueOfResourceIdAttr(getContext(), R.attr.icon_copy_url, R.drawable.icon_copy_url),
+				R.string.share_copy_url);
+		registerPlatform(SharePlatformType.KuaiShou, R.drawable.icon_kuai_shou, R.string.share_kuaishou);
+		registerPlatform(SharePlatformType.DouYin, R.drawable.icon_douyin, R.string.share_douyin);
+		registerPlatform(SharePlatformType.PrivateMessage,
+				R.drawable.private_message, R.string.private_message);
+	}
+
+	private void registerPlatform(SharePlatformType type, int iconRes, int textRes) {
+		iconId.put(type.name(), iconRes);
+		textId.put(type.name(), textRes);
+	}
 
 	/**
 	 * The list order becomes the display order of the platform row.
 	 */
 	protected ArrayList<String> getPlatforms(){
+		ArrayList<String> platforms = new ArrayList<>();
+		platforms.add(SharePlatformType.WeChat.name());
+		platforms.add(SharePlatformType.WeChatMoments.name());
+		platforms.add(SharePlatformType.QQSSO.name());
+		platforms.add(SharePlatformType.QQ_QZONE.name());
+		platforms.add(SharePlatformType.Sina.name());
 		if (isWebPage) {
-			return new ArrayList<String>() {
-				{
-					add(SharePlatformType.WeChat.name());
-					add(SharePlatformType.WeChatMoments.name());
-					add(SharePlatformType.QQSSO.name());
-					add(SharePlatformType.QQ_QZONE.name());
-					add(SharePlatformType.Sina.name());
-					add(SharePlatformType.CopyUrl.name());
-				}
-			};
+			platforms.add(SharePlatformType.CopyUrl.name());
 		}
-
-		return new ArrayList<String>() {
-			{
-				add(SharePlatformType.WeChat.name());
-				add(SharePlatformType.WeChatMoments.name());
-				add(SharePlatformType.QQSSO.name());
-				add(SharePlatformType.QQ_QZONE.name());
-				add(SharePlatformType.Sina.name());
-			}
-		};
+		return platforms;
 	}
 
 	public enum SharePlatformType {
